The user-change interceptor only works out the affected user from the "name" and "editName" request parameters. Requests that identify the user by "username", as Jira's REST user resource does, record no change for that user. They should be recognised too, with existing parameters keeping their precedence.

guessAffectedUser looks at exactly two request parameters. It returns "name" if that is present at all, and otherwise whatever "editName" holds, which is null when that is absent too. Jira's REST user resource identifies the user with a "username" query parameter, so a request carrying only that yields null here. The caller probably treats null as "no user known" and skips recording the change, so anything that relies on the item tracker is not told about that user.

The simplest step would be a third getParameter call after the existing two, but that means another copy of the null check and return. The method is really a walk through parameter names in order of precedence, so I prefer to state that order once, in a constant next to the logger, and have the method return the first value that is present. "username" goes last, so any request that already carries "name" or "editName" gives the same answer as today.

The delicate case is an empty value. The method's comment says an empty "name" hides "editName" and ends up recording nothing, and I keep that: the check stays on null, not on emptiness. It also means an empty "editName" hides "username", so the comment has to describe the rule for all three. Skipping empty values might find more users, but it would change results for requests that are handled now.

With username=fred alone, the present lines return null and the new ones return "fred". With name= (empty) and username=fred, both return the empty string. A test should pin down those two, plus editName=anna together with username=fred still giving "anna", and no parameter at all giving null. One visible effect is that an unrelated request which happens to carry "username" now names a user as well; that is probably just a superfluous change record, the same risk "name" already has.

@@ -20,6 +20,12 @@
  */
 public class UserChangeInterceptor extends AbstractStructureServletFilter {
     private static final Logger logger = LoggerFactory.getLogger(UserChangeInterceptor.class);
+
+    /**
+     * Request parameters that may hold the name of the user being changed, in order of precedence.
+     * The web forms use "name" and "editName", the REST user resource uses "username".
+     */
+    private static final String[] USER_NAME_PARAMETERS = {"name", "editName", "username"};
 
     private final PermissionsCache myCache;
     private final ItemTracker myItemTracker;
@@ -52,15 +58,17 @@
     }
 
     /**
-     * "name" takes precedence over "editName". Even an empty "name" hides "editName" and ends up
-     * recording nothing. Returns null if neither is present.
+     * Returns the value of the first of {@link #USER_NAME_PARAMETERS} that is present. Even an empty
+     * value hides the parameters after it and ends up recording nothing. Returns null if none is
+     * present.
      */
     private String guessAffectedUser(HttpServletRequest request) {
-        String name = request.getParameter("name");
-        if (name != null) {
-            return name;
+        for (String parameter : USER_NAME_PARAMETERS) {
+            String name = request.getParameter(parameter);
+            if (name != null) {
+                return name;
+            }
         }
-        name = request.getParameter("editName");
-        return name;
+        return null;
     }
 }
